The sign-up screen hands data between its UI thread and its two request threads through shared activity fields and live views. The code-request failure toast shows whatever returnMessage last held, which can be a stale or missing text. A failed sign-up only ever says "注册失败！" even when the server explains why. The result of a code request closes a sign-up dialog that is still waiting. After cancelling the dialog, a user can start a second sign-up while the first is running.

Each request should send the values the user had when they tapped. Each result should carry its own server text, and failures should show that reason. Only one sign-up should run at a time.

Today the two worker threads and the UI thread share state through plain activity fields and views. The code-request thread parses the reply and writes the server's message into the field returnMessage. It then sends SECURITYCODE_SUCESS or SECURITYCODE_FAIL, and securityHandler builds its failure toast from that field. The sign-up thread reads the captured fields phonenumberText, securityCodeText and passwordText, but it calls invtcode.getText() on the worker thread. The code-request thread reads phonenumber.getText() again on its own thread, even though getSecutityCode already checked a value read on the UI thread. Views are not meant to be touched off the UI thread. Also, the number that is checked and the number that is sent are read at two different moments.

The stale text comes from the order of steps in the code-request thread. returnMessage is only assigned after the JSON has been parsed and the status read. If sendPost throws, or the reply is not JSON, or the status field is missing, the catch sends SECURITYCODE_FAIL without touching returnMessage. On the very first request that means the toast is built from null, which probably shows an empty toast. On a later request it repeats the message of an earlier, unrelated reply.

The sign-up side has the opposite gap. The thread reads the server's message, but it only uses it as the token when status is "1". On any other status it sends LOGIN_FAIL and drops the message. Take the reply {"status":"0","message":"验证码错误"}. Today the user sees "注册失败！" and cannot tell whether the code, the password or the number was wrong. With the change, the reason travels with the result and the toast reads "注册失败：验证码错误". A network exception still ends in the plain "注册失败！", because there is no server text to show.

The cleanest fix is to carry the text in the Message itself. Handler.obtainMessage(what, obj) builds a message with both the result code and an object. Each result then brings its own text, and no field is written on one thread and read on another. I will add a small static sendResult(handler, what, text) that does exactly this. It replaces the per-thread Message objects, which were created as a field initialiser of each anonymous Thread. A matching replyText(msg, fallback) returns msg.obj when it is a non-blank String and the fallback otherwise. The code-request failure toast uses a new fixed text, "验证码获取失败，请稍后重试！", when the server said nothing usable. The sign-up failure passes null as the fallback, so it can tell "no reason" from "a reason" and pick between the two toast texts. With this in place returnMessage has no job left, so it goes away together with its comment.

I considered keeping returnMessage and simply resetting it to null before each request. That would still leave a field written on a worker thread and read on the UI thread. It would also still go wrong if two code replies arrived close together. A message-carried text has neither problem and costs nothing extra.

The parsing is the same in both threads. Build a JSONObject, call getString on "status" and "message", and count only "1" as success. I will move this into a small private static nested class, ServerReply, with a parse method. It keeps the current strictness: getString still throws JSONException when a field is missing, and the callers' catch blocks still turn that into a failure. parse declares JSONException, so that import is needed next to JSONObject.

The success path of sign-up needs care. On status "1" the message field is the token. It must go into preferences as before and must never reach a toast. So the success result is always sent with a null text. Only a failure reply puts reply.message into the Message. The token storage, the stored phone and the read-back into GlobalData.token stay as they are; only the source of the values changes, from the shared fields to the new final locals.

For the inputs, both threads should get final local copies taken on the UI thread when the user taps. getSecutityCode reads the phone once into a final local, validates that value and sends that same value. regist() already trims its three fields before validation. It will also read the invtcode text there and hand all four values to registThread as finals. Then a second tap that overwrites phonenumberText cannot change what a running request sends. The request bodies themselves stay byte for byte the same. The phone stays un-encoded, which is safe because checkPhone only lets digits through, and smscode, password and invtcode are URL-encoded as now. So nothing the server relies on changes. For the number 13812345678 the code request body is still "phone=13812345678".

The dialog problem sits in securityHandler. It cancels waitDialog whenever a code result arrives, and its own comment admits this only matters when a sign-up dialog is up. But getSecutityCode never shows that dialog, so the only effect is harmful. Suppose a sign-up is running and a late code reply arrives. The reply closes the sign-up's progress dialog while the sign-up is still pending. I will drop that cancel and leave the dialog to registHandler alone.

Double submits come from the cancelable dialog. Once it is dismissed, registBtn is live again. A second tap builds a second registThread while the first is still talking to the server, and both can end up storing a token. I will disable registBtn just before the thread starts and enable it again at the top of registHandler, which every sign-up result passes through. All three paths of the thread send to registHandler: the success send, the failure send and the catch. So the button cannot stay stuck disabled.

I will not gate this with a flag in onClick. The disabled button already stops the click at the view. A flag would be one more piece of shared state, which is the thing this change is removing.

Several comments become false and need mending: the one on the EditText fields, which says the workers read the views; the one on the trimmed copies; the one about the single Message per thread; and the one on cancelling the dialog, which now also re-enables the button. The countdown behaviour stays exactly as it is. It still starts before the request and still runs on failure. The CountDownUtils.isFinished checks are untouched.

Callers are unaffected. Other screens start this activity by its class, and a test obtains it by class. checkPhone keeps its public static signature and its pattern. The result-code constants keep their values.

A test should pin down a few things. A sign-up reply with status "0" and a message produces a toast containing that message. A thrown request still gives "注册失败！". A code-request exception shows the fixed fallback text instead of an empty toast. A code result does not close a showing sign-up dialog. registBtn is disabled while a sign-up runs and enabled again after both a success and a failure. A success reply's message is stored as the token and never appears in any toast.

@@ -33,6 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +45,8 @@
 	private RelativeLayout backBtn;
 
 	/**
-	 * The workers read phonenumber and invtcode directly from these views while they build request
-	 * bodies, so the values sent are whatever the fields hold at that moment.
+	 * Read only on the UI thread. The values a request sends are taken from these views when the
+	 * user taps the button, and the worker threads get those copies instead of the views.
 	 */
 	private EditText phonenumber, securityCodeInput, passwordInput,
 			confirm_password, invtcode;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Trimmed copies of the inputs, taken on the UI thread in regist() before validation.
-	 * registThread reads these copies rather than the views for phone, code and password.
+	 * regist() passes them on to registThread as final locals, together with the trimmed invtcode
+	 * text, so a later tap cannot change what a running request sends.
 	 */
 	private String phonenumberText, securityCodeText, passwordText; // 获取EditText中的内容
 
@@ -97,8 +99,11 @@
 	 */
 	private static final int SECURITYCODE_SUCESS = 3;
 
-	// 验证码接口传回的message
-	private String returnMessage;
+	/**
+	 * Shown when a code request fails without a usable message from the server, for example when
+	 * the connection fails or the reply is not the expected JSON.
+	 */
+	private static final String SECURITYCODE_FAIL_DEFAULT = "验证码获取失败，请稍后重试！";
 	// 注册结果handler
 	private Handler registHandler;
 
@@ -144,15 +149,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// getSecutityCode never shows the dialog, so this cancel only matters if a sign-up
-				// dialog is up at the time.
-				if (waitDialog != null && waitDialog.isShowing())
-					waitDialog.cancel();
+				// A code request never shows waitDialog, so its result leaves the dialog alone. A
+				// sign-up that is running at the same time keeps its dialog until registHandler
+				// closes it.
 				switch (msg.what) {
 				case SECURITYCODE_FAIL:
-					// Shows the server's message. If parsing failed before returnMessage was set,
-					// the toast shows whatever an earlier request left there.
-					Toast.makeText(RegistActivity.this, returnMessage,
+					// The server's message travels in msg.obj. Without one (network error or a
+					// reply that is not the expected JSON) a fixed text is shown instead.
+					Toast.makeText(RegistActivity.this,
+							replyText(msg, SECURITYCODE_FAIL_DEFAULT),
 							Toast.LENGTH_LONG).show();
 					break;
 				case SECURITYCODE_SUCESS:
@@ -169,6 +174,8 @@
 				super.handleMessage(msg);
 				if (waitDialog != null && waitDialog.isShowing())
 					waitDialog.cancel();
+				// The sign-up is over either way, so the button may be used again.
+				registBtn.setEnabled(true);
 				switch (msg.what) {
 				case LOGIN_SUCESS:
 					Toast.makeText(RegistActivity.this, "注册成功！",
@@ -180,7 +187,11 @@
 					startActivity(intent);
 					break;
 				case LOGIN_FAIL:
-					Toast.makeText(RegistActivity.this, "注册失败！",
+					// The server's reason travels in msg.obj. Without one (network error or a
+					// reply that is not the expected JSON) the plain text is shown.
+					String reason = replyText(msg, null);
+					Toast.makeText(RegistActivity.this,
+							reason == null ? "注册失败！" : "注册失败：" + reason,
 							Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -190,8 +201,11 @@
 
 	// 获取验证码
 	private void getSecutityCode() {
+		// The number is read from the view once, here on the UI thread, and the same value is
+		// both checked and sent.
+		final String phone = phonenumber.getText().toString().trim();
 		// 当输入框中的手机号合法进行接口获取验证码
-		if (checkPhone(phonenumber.getText().toString().trim())) {
+		if (checkPhone(phone)) {
 			// If a countdown is still running, nothing happens and no toast is shown.
 			if (CountDownUtils.isFinished) {
 				// The countdown starts before the request, so it also runs when the request later
@@ -199,42 +213,32 @@
 				countDown.start();
 				
 				dynamicSecuritythread = new Thread() {
-					// A single Message is created with each thread object, and every path through
-					// run() sends it once.
-					Message msg = new Message();
-
+					// Every path through run() sends exactly one result to securityHandler.
 					@Override
 					public void run() {
 						try {
-							// Sends the form body phone=<digits> with the phone read from the view
-							// again and not URL-encoded. Example: "phone=13812345678".
+							// Sends the form body phone=<digits>, not URL-encoded; checkPhone only
+							// lets digits through. Example: "phone=13812345678".
 							returnDataCode = HttpRequest
 									.sendPost(
 											GlobalData.httpPre
 													+ "index.php/AndroidAg/agRegsmscode",
-											"phone="
-													+ phonenumber.getText()
-															.toString()
-															.trim());
+											"phone=" + phone);
 							System.out.println("这里是获取验证码接口"
 									+ returnDataCode);
-							// The response must be JSON with string fields status and message. A
-							// missing field throws and ends in the catch below as
+							// A missing field throws and ends in the catch below as
 							// SECURITYCODE_FAIL. Only status "1" counts as sent.
-							JSONObject object = new JSONObject(returnDataCode);
-							String status = object.getString("status");
-							returnMessage = object.getString("message");
-							if (status.equals("1")) {
-								msg.what = SECURITYCODE_SUCESS;
-								securityHandler.sendMessage(msg);
+							ServerReply reply = ServerReply.parse(returnDataCode);
+							if (reply.success) {
+								sendResult(securityHandler, SECURITYCODE_SUCESS, null);
 							} else {
-								msg.what = SECURITYCODE_FAIL;
-								securityHandler.sendMessage(msg);
+								sendResult(securityHandler, SECURITYCODE_FAIL,
+										reply.message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							msg.what = SECURITYCODE_FAIL;
-							securityHandler.sendMessage(msg);
+							// No server message here, so the handler uses its fixed text.
+							sendResult(securityHandler, SECURITYCODE_FAIL, null);
 						}
 					}
 				};
@@ -278,9 +282,17 @@
 		}
 		// 成功的情况，进行接口联网
 		else {
+			// Final copies for the worker thread. A later tap or edit cannot change what this
+			// request sends.
+			final String phoneValue = phonenumberText;
+			final String smscodeValue = securityCodeText;
+			final String passwordValue = passwordText;
+			final String invtcodeValue = invtcode.getText().toString().trim();
+			// Only one sign-up at a time: the button stays disabled until registHandler has the
+			// result, even if the dialog is cancelled.
+			registBtn.setEnabled(false);
 			registThread = new Thread() {
-				Message msg = new Message(); // 创建message
-
+				// Every path through run() sends exactly one result to registHandler.
 				@Override
 				public void run() {
 					try {
@@ -290,47 +302,42 @@
 										GlobalData.httpPre
 												+ "index.php/AndroidAg/doAgReg",
 										"phone="
-												+ phonenumberText
+												+ phoneValue
 												+ "&smscode="
-												+ URLEncoder.encode(securityCodeText, "UTF-8")
+												+ URLEncoder.encode(smscodeValue, "UTF-8")
 												+ "&password="
-												+ URLEncoder.encode(passwordText, "UTF-8")
+												+ URLEncoder.encode(passwordValue, "UTF-8")
 												+ "&device_id="
 												+ GlobalData.digest_deviceID
 												+"&invtcode="
-												+ URLEncoder.encode(invtcode.getText().toString().trim(), "UTF-8"));
+												+ URLEncoder.encode(invtcodeValue, "UTF-8"));
 						// 返回数据中含有token，不打印
 						System.out.println("这里是注册接口");
 						// 解析返回的数据
-						JSONObject josnObject = new JSONObject(returnData);
-						// When status is "1", the message field holds the token that is stored
-						// below.
-						String status = josnObject.getString("status");
-						String message = josnObject.getString("message");
+						ServerReply reply = ServerReply.parse(returnData);
 						// 成功的情况
-						if (status.equals("1")) {
-							// 存储数据
+						if (reply.success) {
+							// When status is "1", the message field holds the token. It is only
+							// stored and never put into the result, so no toast can show it.
 							PreferencesUtil.putStringContent(
-									RegistActivity.this, "token", message);
+									RegistActivity.this, "token", reply.message);
 							PreferencesUtil.putStringContent(
-									RegistActivity.this, "phone", phonenumberText);
+									RegistActivity.this, "phone", phoneValue);
 							// The token is read back from preferences, so GlobalData.token matches
 							// the stored value.
 							GlobalData.token = PreferencesUtil.getStringByKey(
 									RegistActivity.this, "token");
-							msg.what = LOGIN_SUCESS;
-							registHandler.sendMessage(msg);
+							sendResult(registHandler, LOGIN_SUCESS, null);
 
 						} else {
-							msg.what = LOGIN_FAIL;
-							registHandler.sendMessage(msg);
+							// The server's reason goes along for the failure toast.
+							sendResult(registHandler, LOGIN_FAIL, reply.message);
 						}
 					}
 					// 发生异常的情况
 					catch (Exception e) {
 						e.printStackTrace();
-						msg.what = LOGIN_FAIL;
-						registHandler.sendMessage(msg);
+						sendResult(registHandler, LOGIN_FAIL, null);
 					}
 				} // 函数结束
 			};
@@ -339,7 +346,7 @@
 			// 显示进度条
 			waitDialog.setMessage("正在注册，请等待...");
 			// Cancelling the dialog does not stop registThread. Its result still reaches
-			// registHandler and shows a toast.
+			// registHandler, which shows a toast and enables registBtn again.
 			waitDialog.setCancelable(true);
 			// Starting the thread before show() is fine: the handler's message is only processed
 			// on the UI thread after this click handler returns, and by then the dialog is
@@ -358,6 +365,46 @@
 		// characters fail.
 		Matcher m = p.matcher(phone);
 		return m.matches();
+	}
+
+	/**
+	 * Hands a result to a handler bound to the UI thread. The optional text (the server's message)
+	 * travels in the Message itself, so each result carries its own text and no field is shared
+	 * between a worker thread and the UI thread.
+	 */
+	private static void sendResult(Handler handler, int what, String text) {
+		handler.sendMessage(handler.obtainMessage(what, text));
+	}
+
+	/**
+	 * The text carried by a result, or fallback when the result has no non-blank text.
+	 */
+	private static String replyText(Message msg, String fallback) {
+		if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+			return (String) msg.obj;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The status and message fields of a server reply. Both must be present as strings; a missing
+	 * field throws JSONException. Only status "1" counts as success.
+	 */
+	private static final class ServerReply {
+		final boolean success;
+		final String message;
+
+		private ServerReply(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+
+		static ServerReply parse(String body) throws JSONException {
+			JSONObject object = new JSONObject(body);
+			String status = object.getString("status");
+			String message = object.getString("message");
+			return new ServerReply(status.equals("1"), message);
+		}
 	}
 
 	@Override
